Deleting an applicant from a request row handles failure badly. If the user cancels the confirmation, or the server refuses the delete, or the network call fails, the avatar's delete label stays hidden. There is then no way to retry until the row happens to be redrawn. A refusal with an empty message shows a blank toast, and an answer without a code crashes. A uid that is not in the row's list can post a delete for the wrong applicant, left over from an earlier call.

Every failed or cancelled delete should leave the label usable, say clearly what went wrong, and never touch an applicant other than the one tapped. Image-binding failures in the avatar strip should be recorded rather than silently dropped.

Today a tap on an avatar's label hides the label straight away, reads the uid from its tag and opens the confirmation dialog. The dialog's left button does nothing, and nothing else ever makes the label visible again. Cancelling therefore leaves that avatar without its delete label. The row is only restored when something else triggers a rebind. The same happens when the server answers with a non-"200" code and when onErray fires: a toast appears, but the label stays gone. Cancel and failure are the two most ordinary outcomes of a confirmation, so this is the most visible weakness in the delete path.

To bring the label back, the code that learns the outcome has to hold the label. I pass the clicked label view from onImageLableClick into initDialog and from there into deleteUser. A small helper makes it visible again, and it tolerates a null view. The left button, every early exit in deleteUser, the non-success branch and onErray all call that helper. On success nothing is restored, because notifyDataSetChanged rebuilds the row from the shortened list, as it already does.

The second weakness is how deleteUser picks the applicant. selectedIndex is a field that starts at 0 and is only assigned inside the loop when a uid matches. If the uid is not in the list, the value from the previous call survives. Say an earlier delete chose index 3 in a busy row, and the tapped uid is now missing from a row of two users. Then listUser.get(3) throws. If the stale index happens to be in range, the request posts the tapped uid together with the id of a different applicant. I reset selectedIndex to -1 before the search. If it is still negative afterwards, I show a toast saying the applicant no longer exists, restore the label and post nothing. The loop body stays as it is, including the no-break behaviour where the later of two equal uids wins, and its comment stays true.

The callback also reads listUser and selectedIndex back from the fields when the answer arrives. A second delete started before the first one answers would overwrite both. The progress dialog from doPostInDialog probably makes that rare, but nothing in this code rules it out.

Take a row with uids [7, 9]. A delete of 7 sets the index to 0. If a delete of 9 then sets it to 1 before the first answer, the first success removes index 1 locally, which is uid 9, while the server removed 7. The second success then calls get(1) on a list of size one and throws. Under the new code each call captures its own final list and the MyUser object it chose. The callback removes that object with users.remove(target), and both answers remove the right applicant whatever order they arrive in.

I keep the fields and still assign them, because they are package-visible and I do not want to remove anything another class might probably read. Their javadoc now says that the callback no longer depends on them, and that -1 means not found.

Row removal has a similar stale-capture problem. requestList.remove(position) removes by index, using the position captured when the avatar was bound. I capture the RequestParttimeInfo for that position before posting and remove that object instead. If the list has shifted in the meantime, the right row still goes.

Before reading the list at all, I check that position is still within requestList, because a row can disappear after its avatars were bound. If it is out of range, the user sees a toast saying the job is gone and the label comes back. I also guard a null user list on the row. getView only shows avatars for a non-empty list, but the data can change after binding.

On the response side, parent.code.equals("200") throws if the server omits the code. response.model may also probably return null for a body it cannot parse. I check for a null parent and show a generic failure toast with the label restored. The success test becomes "200".equals(parent.code), which gives the same result for every answer that carries a code. For a refusal, parent.message is shown as before, but a null or empty message now falls back to a short "删除失败" instead of a blank toast. I treat message as a String, as its use in showToastShort already suggests. onErray keeps its existing "网络异常" text and only adds the label restore.

onImageLableClick casts the tag to Integer without looking. showImages always sets the uid on both image and label, but a label tapped on a slot that was never filled would carry no tag and the unboxing would crash. I check that the tag is an Integer before hiding anything. If it is not, I show a toast and leave the label visible, since there is nobody to delete. The existing comment about hiding first and then asking still describes the normal path.

showImages wraps all six slots in try with an empty catch. If one slot fails partway, the later slots keep whatever the recycled holder showed before, and nothing records why. I keep the catch so one bad record cannot break the whole list, but the failure is now logged with Log.e, including the row position and the exception. Log is already imported and used for the paging messages. I considered removing the try entirely, but a crash in a list row is worse than a stale avatar.

The class header describes the delete flow, so I add a sentence saying that a cancelled or failed delete shows the label again and that failures explain themselves in a toast. The Activity-cast sentence stays as it is, because avatar taps still cast the context. The only caller builds the adapter with an Activity and a fixed type, so its construction is unaffected. Nothing in the request changes: the same url, the same uid and id params, and the same "提交中..." dialog text.

A test should pin down several behaviours. Cancelling the dialog leaves the label visible. A non-"200" answer with an empty message toasts "删除失败" and restores the label. A null parent does not crash. A uid missing from the row posts nothing. Two overlapping deletes in a row of [7, 9] end with an empty list, and the row is removed by identity. With a single user 7 and a "200" answer, the list becomes empty and that row leaves requestList, exactly as today.

@@ -4,8 +4,8 @@
  * as avatars in pages of six, paged by back and next arrows whose page index lives on each
  * recycled ViewHolder. Tapping an avatar opens JobhuntermessageActivity for that uid. Tapping an
  * avatar's label asks for confirmation and then posts a delete, which removes the applicant and,
- * if none remain, the whole row. Avatar taps cast the context to Activity, so the context must be
- * one.
+ * if none remain, the whole row. A cancelled or failed delete shows the label again, and a failure
+ * says why in a toast. Avatar taps cast the context to Activity, so the context must be one.
  */
 package com.gallalia.gotime.adapter;
 
@@ -63,10 +63,13 @@
 	 */
 	List<List<MyUser>> imageGroups;
 	/**
-	 * Set by deleteUser and read again in its network callback to remove the chosen applicant from
-	 * this same list.
+	 * Set by deleteUser to the row's applicant list; the network callback works on its own captured
+	 * list and applicant, so a second delete started before the first answers cannot redirect it.
 	 */
 	List<MyUser> listUser;
+	/**
+	 * Index of the applicant chosen by the latest deleteUser call, or -1 when its uid was not found.
+	 */
 	int selectedIndex = 0;
 	
 	public QueryRequestAdapter(Context context, int type, 
@@ -304,9 +307,14 @@
 		@Override
 		public void onImageLableClick(View v) {
 			// Hides the label at once, then reads the uid from it and asks for confirmation.
+			// Without a uid tag there is nobody to delete, so the label is left as it is.
+			if (!(v.getTag() instanceof Integer)) {
+				MyToast.showToastShort(context, "无法识别该申请者");
+				return;
+			}
 			v.setVisibility(View.GONE);
 			int id = (Integer) v.getTag();
-			initDialog(position,id);
+			initDialog(position,id,v);
 		}
 
 	}
@@ -376,65 +384,104 @@
 				holder.image6.setOnLayoutClickLinstener(new ImagesViewLinstener(position));
 				loader.displayImage(HttpUrl.QJZ + page.get(5).getHeadUrl(),holder.image6.getImageView(), options);
 			}
-		} catch (Exception e) {}
-	}
-	
-	/**
-	 * Only the right button ("确认") deletes; the left one does nothing.
-	 */
-	private void initDialog(final int position,final int id) {
+		} catch (Exception e) {
+			// A slot that fails part way keeps whatever it showed before; record why instead of
+			// hiding the failure.
+			Log.e("QueryRequestAdapter", "showImages failed at position " + position, e);
+		}
+	}
+	
+	/**
+	 * Only the right button ("确认") deletes; the left one cancels and shows the label again.
+	 */
+	private void initDialog(final int position,final int id,final View label) {
 		MyAlertDialog.showAlertView(context, 0, "确认删除吗?",
 				"删除后不再恢复!", "取消", "确认", new OnAlertViewClickListener() {
 				@Override
 				public void right() {
 					//确认删除
-					deleteUser(position,id); 
+					deleteUser(position,id,label); 
 				}
 				
 				@Override
 				public void left() {
+					restoreLabel(label);
 				}
 		});
 	}
 	
 	/**
 	 * Finds the applicant by uid in the row's user list, posts the delete, and on success updates
-	 * the data and redraws.
-	 */
-	private void deleteUser(final int position,int id){
-		listUser = requestList.get(position).getUserList();
+	 * the data and redraws. Any failure explains itself in a toast and shows the label again.
+	 */
+	private void deleteUser(final int position,int id,final View label){
+		// The row may have gone since its avatars were bound.
+		if (position < 0 || position >= requestList.size()) {
+			MyToast.showToastShort(context, "该兼职已不存在");
+			restoreLabel(label);
+			return;
+		}
+		final RequestParttimeInfo row = requestList.get(position);
+		listUser = row.getUserList();
+		// Starts from "not found" so a missing uid never reuses an index from an earlier call.
+		selectedIndex = -1;
 		// The loop has no break, so if two users share the uid, the later index wins.
-		for(int i = 0;i < listUser.size();i++){
+		for(int i = 0;listUser != null && i < listUser.size();i++){
 			if(listUser.get(i).getUid() == id)
 				selectedIndex = i;
 		}
+		if (selectedIndex < 0) {
+			MyToast.showToastShort(context, "该申请者已不存在");
+			restoreLabel(label);
+			return;
+		}
+		final List<MyUser> users = listUser;
+		final MyUser target = users.get(selectedIndex);
 		DhNet dhNet = new DhNet(HttpUrl.DEL_USERID_JOB_APPLY);
 		dhNet.addParam("uid", id);
 		// The request sends both the uid and that applicant record's own id.
-		dhNet.addParam("id", listUser.get(selectedIndex).getId());
+		dhNet.addParam("id", target.getId());
 		dhNet.doPostInDialog("提交中...", new NetTask(context) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
 				Parent parent = response.model(Parent.class);
-				// Only code "200" counts as success; any other code shows the server's message.
-				if(parent.code.equals("200")){
-					// Removing the last applicant removes the whole row at the captured position.
-					listUser.remove(listUser.get(selectedIndex));
-					if(listUser.size() == 0){
-						requestList.remove(position);
+				if (parent == null) {
+					MyToast.showToastShort(context, "删除失败,请稍后重试");
+					restoreLabel(label);
+					return;
+				}
+				// Only code "200" counts as success; any other code shows the server's message,
+				// or a fallback when the server gives none.
+				if("200".equals(parent.code)){
+					// Removing the last applicant removes the whole row captured for this call.
+					users.remove(target);
+					if(users.size() == 0){
+						requestList.remove(row);
 					}
 					// Redrawing rebuilds the pages from the shortened list, so paging restarts at
 					// the first page.
 					notifyDataSetChanged();
 				}else{
-					MyToast.showToastShort(context, parent.message);
+					String message = parent.message;
+					MyToast.showToastShort(context,
+							(message == null || message.length() == 0) ? "删除失败" : message);
+					restoreLabel(label);
 				}
 			}
 			@Override
 			public void onErray(Response response) {
 				MyToast.showToastShort(context, "网络异常");
+				restoreLabel(label);
 			}
 		});
+	}
+
+	/**
+	 * Shows a delete label again after its delete was cancelled or failed.
+	 */
+	private void restoreLabel(View label) {
+		if (label != null)
+			label.setVisibility(View.VISIBLE);
 	}
 
 	/**
